On counter rows of a group modifier, the colours of the plus and minus buttons often do not match what a tap will actually do. After rebinding, plus always looks active, even when the choice is at its maximum or the modifier already holds its maximum number of selections. A refused tap on one button can make the other look active. Filling the modifier from one row leaves plus looking active on every other row. The buttons should always show, from the current counts, whether a tap on them would be accepted.

Counter rows are the ones getItemViewType returns SINGLE_CHOICE for, meaning choices whose maxAmount is above 1. Their plus and minus colours are set in three places that each follow their own rules: at the end of onBindViewHolder, inside the plus click handler, and inside the minus click handler. None of those places looks at the whole state of the row, and no place looks at any other row.

In onBindViewHolder, plus always gets coloringButtonText, whatever the count. Minus ends up grey only when the count equals minAmount. An earlier check also greys minus when the count is zero, but the later if/else overrides it. So a row scrolled away at maxAmount 2 with count 2 comes back with an active-looking plus, even though the plus handler would refuse the next tap.

The click handlers react only to the tap itself. A refused plus tap greys plus and always colours minus. A refused minus tap greys minus and always colours plus. Take count 0, minAmount 0, maxAmount 3, in a modifier whose getSelectedChoices().size() already equals getMaxAmount(). Tapping plus greys plus and colours minus, so minus now looks usable at its minimum. Tapping that minus greys it and colours plus again, though plus is still refused. The two buttons swap which one looks enabled, and neither tap changes anything.

The modifier-wide limit makes it worse. The plus condition checks getSelectedChoices().size() against the modifier's getMaxAmount(), but that size is shared by every row, and only the tapped row ever gets recoloured. When an accepted tap on one row fills the modifier, the other counter rows keep their coloured plus until the user taps one and gets refused. The reverse holds too. A minus tap that frees a slot does not recolour a plus that was greyed earlier on another row. That plus stays grey until the row happens to be rebound, and even then it only turns coloured because bind colours plus unconditionally.

The fix is to have a single rule that decides both colours from the current counts, and to use it everywhere. I will add a private canIncrease(Choice) that returns the exact condition the plus handler tests today: the count differs from choice.getMaxAmount() and the selected-choice count differs from modifier.getMaxAmount(). I will also add applyCounterState(holder, choice). It greys plus when canIncrease is false and colours it otherwise, and it greys minus when the count equals getMinAmount() and colours it otherwise. That minus rule is what bind already ends up with, so minus behaves the same after binding as it does today. The plus handler, the minus handler and the end of onBindViewHolder all call applyCounterState, so a refused tap no longer flips the other button.

For the other rows I will add refreshOtherCounterRows(position). It walks every position and calls notifyItemChanged for each SINGLE_CHOICE row except the tapped one. The rebinding then recolours their plus through applyCounterState. The handlers call it after an accepted change and after the listener has run.

I considered calling notifyDataSetChanged or notifyItemChanged for every row, the tapped row included. That would rebind the row the user is touching and restart its touch feedback, and it would rebind tick rows that gain nothing from it. Recolouring the tapped row in place and notifying only the other counter rows keeps the work in proportion. I also considered copying the modifier-limit check into each handler branch instead of adding a helper. That is how the current code drifted, with three slightly different rules in three places, so I would rather have one method.

Order matters inside the handlers. getSelectedChoices() is probably maintained by the listener in the activity, which very likely updates the modifier's selection in onItemClick and onItemDescreasedClick. So the count change comes first, then the listener call, then refreshOtherCounterRows, then applyCounterState on the tapped row. That way the colours are computed from the selection as the listener has left it. If the listener also calls notifyDataSetChanged, the rows get rebound once more through the same rule, which does no harm. I will note this order in the OnItemClickListener javadoc, because a listener that defers its selection update would see stale colours.

I keep the exact comparisons the code uses today, != against the maximum and == against the minimum, so which taps are accepted does not change. A count that somehow sits outside the choice's range behaves exactly as it does now. That boundary question is separate, and I do not want the colour fix to quietly change which taps the handlers accept. The analytics events stay where they are with the same labels and values, including the plus event that records count plus one before the check. The Log.e calls stay too.

Tick rows are untouched. Their tick already follows isPositionSelected on every bind, and they have no buttons. refreshOtherCounterRows skips them through getItemViewType, so a tap on a counter row does not rebind them.

With maxAmount 2, count 1 and a modifier below its limit, plus today sets 2, greys plus and colours minus, and a later rebind colours plus again. After the change the tap sets 2 and reports through onItemClick, then applyCounterState greys plus because the count equals the maximum, and colours minus because 2 differs from minAmount. A later rebind gives the same colours. For the stuck row above, count 0 in a full modifier, both buttons now stay grey however often either one is tapped, since canIncrease is false and the count equals the minimum.

Comments have to follow the change. The class header now says that accepted counter changes rebind the other counter rows. The plus comment no longer claims that a refused tap "only greys plus". The minus comment now describes the rebinding and the recolouring. The bind comment now says that plus follows the same rule as the handlers. The old trailing comment about the minus override goes away, because applyCounterState leaves only one check for minus.

A test should create an adapter over a modifier with two counter choices and a modifier maximum the listener can reach, then drive the click handlers. It should check that plus on a row at its maximum is grey right after binding. It should check that a refused plus tap at the minimum leaves minus grey. It should check that filling the modifier from one row triggers a change notification for the other counter row but not for tick rows. It should check that a minus tap afterwards lets the other row's plus regain its colour once that row is rebound.

@@ -4,7 +4,10 @@
  * Choice.getMaxAmount, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it. For counter rows, onBindViewHolder also changes the count of the shared Choice objects held
  * by the modifier. Selection itself is left to the OnItemClickListener: tick rows report taps, and
- * counter rows report each accepted increase or decrease after updating the choice count.
+ * counter rows report each accepted increase or decrease after updating the choice count. Counter
+ * row buttons are coloured from one rule everywhere, and after each accepted counter change the
+ * other counter rows are rebound, so that every plus button follows both the choice's maximum and
+ * the modifier's limit on selected choices.
  * setOnItemClickListener must be called before any row is tapped, since every click handler calls
  * the listener without a null check.
  */
@@ -145,11 +148,14 @@
 
             singleHolder.title.setText(choice.getTitle());
 
-            // Plus raises the count only while it differs from the choice's maximum and the
-            // modifier's selected-choice count differs from the modifier's maximum. With maxAmount
-            // 2 and count 1, a tap sets 2, greys plus and reports the position through
-            // onItemClick. A refused tap only greys plus. The analytics event is sent before this
-            // check, so it records count plus one even when the tap is refused.
+            // Plus raises the count only while canIncrease allows it, that is while the count
+            // differs from the choice's maximum and the modifier's selected-choice count differs
+            // from the modifier's maximum. With maxAmount 2 and count 1, a tap sets 2, reports the
+            // position through onItemClick and leaves plus grey. A refused tap changes no count.
+            // Either way both buttons are then recoloured from the current counts, and an accepted
+            // tap also rebinds the other counter rows, since the modifier may now be full. The
+            // analytics event is sent before the check, so it records count plus one even when the
+            // tap is refused.
             singleHolder.plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,71 +164,87 @@
                             "plus_add_pressed", "enabled, " + (choice.getCount() + 1));
 
                     Log.e("groupModifier", "maxAmount: " + choice.getMaxAmount());
-                    if (choice.getCount() != choice.getMaxAmount() && modifier.getSelectedChoices().size() != modifier.getMaxAmount()) {
+                    if (canIncrease(choice)) {
                         Log.e("groupModifier", "count before: " + choice.getCount());
                         choice.setCount(choice.getCount() + 1);
                         Log.e("groupModifier", "count after: " + choice.getCount());
                         singleHolder.count.setText(choice.getCount() + "");
-
-                        if (choice.getCount() == choice.getMaxAmount()) {
-                            singleHolder.plus.setTextColor(Color.GRAY);
-                            BaseAppCompatActivity.coloringButtonText(mContext, singleHolder.minus);
-                        }
-                        BaseAppCompatActivity.coloringButtonText(mContext, singleHolder.minus);
                         onItemClickListener.onItemClick(position);
-                    } else {
-                        singleHolder.plus.setTextColor(Color.GRAY);
-                        BaseAppCompatActivity.coloringButtonText(mContext, singleHolder.minus);
+                        refreshOtherCounterRows(position);
                     }
+                    applyCounterState(singleHolder, choice);
                 }
             });
 
-            // Minus stops at the choice's minimum amount: at the minimum a tap only greys minus.
-            // Otherwise the count drops by one, plus regains its colour if the count was at the
-            // maximum, and onItemDescreasedClick reports the position. With minAmount 0 and count
-            // 1, a tap sets 0 and greys minus.
+            // Minus stops at the choice's minimum amount: at the minimum a tap changes no count.
+            // Otherwise the count drops by one, onItemDescreasedClick reports the position and the
+            // other counter rows are rebound, since freeing a selection may let their plus work
+            // again. Either way both buttons are then recoloured from the current counts. With
+            // minAmount 0 and count 1, a tap sets 0 and greys minus.
             singleHolder.minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (choice.getCount() == choice.getMinAmount()) {
-                        singleHolder.minus.setTextColor(Color.GRAY);
-                        BaseAppCompatActivity.coloringButtonText(mContext, singleHolder.plus);
-                    } else {
-                        if (choice.getCount() == choice.getMaxAmount()) {
-                            BaseAppCompatActivity.coloringButtonText(mContext, singleHolder.plus);
-                        }
+                    if (choice.getCount() != choice.getMinAmount()) {
                         choice.setCount(choice.getCount() - 1);
 
                         AnalyticsTracker.sendEvent(mContext, R.string.singleModifierScreen,
                                 "minus_pressed", "enabled, " + choice.getCount());
 
-                        if (choice.getCount() == choice.getMinAmount()) {
-                            singleHolder.minus.setTextColor(Color.GRAY);
-                            BaseAppCompatActivity.coloringButtonText(mContext, singleHolder.plus);
-                        }
                         singleHolder.count.setText(choice.getCount() + "");
                         onItemClickListener.onItemDescreasedClick(position);
+                        refreshOtherCounterRows(position);
                     }
+                    applyCounterState(singleHolder, choice);
                 }
             });
             // Text and colours are set on every bind because a recycled holder may still show the
-            // count and grey buttons of another row.
+            // count and grey buttons of another row. Both buttons take their colour from the same
+            // rule the click handlers use, so a row at its maximum, or in a modifier that is full,
+            // shows a grey plus right after binding.
             singleHolder.count.setText(choice.getCount() + "");
-            if (choice.getCount() == choice.getMinAmount() || choice.getCount() == 0) {
-                singleHolder.minus.setTextColor(Color.GRAY);
+            BaseAppCompatActivity.coloringTextToBase(mContext, singleHolder.count);
+            applyCounterState(singleHolder, choice);
+            
+        }
+    }
+
+    /**
+     * Whether plus may raise the count of the given choice: the count must differ from the
+     * choice's maximum and the modifier's selected-choice count from the modifier's maximum.
+     */
+    private boolean canIncrease(Choice choice) {
+        return choice.getCount() != choice.getMaxAmount()
+                && modifier.getSelectedChoices().size() != modifier.getMaxAmount();
+    }
+
+    /**
+     * Colours both buttons of a counter row from the current state alone: plus is grey when
+     * canIncrease refuses, minus is grey when the count equals the choice's minimum, and each
+     * otherwise gets the button text colour.
+     */
+    private void applyCounterState(SingleModifierViewHolder holder, Choice choice) {
+        if (canIncrease(choice)) {
+            BaseAppCompatActivity.coloringButtonText(mContext, holder.plus);
+        } else {
+            holder.plus.setTextColor(Color.GRAY);
+        }
+        if (choice.getCount() == choice.getMinAmount()) {
+            holder.minus.setTextColor(Color.GRAY);
+        } else {
+            BaseAppCompatActivity.coloringButtonText(mContext, holder.minus);
+        }
+    }
+
+    /**
+     * Rebinds every counter row except the one at the given position, so that their plus buttons
+     * follow a change of the modifier's selected-choice count. The tapped row is recoloured in
+     * place by its click handler instead.
+     */
+    private void refreshOtherCounterRows(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && getItemViewType(i) == SINGLE_CHOICE) {
+                notifyItemChanged(i);
             }
-
-            BaseAppCompatActivity.coloringButtonText(mContext, singleHolder.plus);
-            BaseAppCompatActivity.coloringTextToBase(mContext, singleHolder.count);
-            // This check decides the colour minus keeps after binding: it ends grey only when the
-            // count equals the minimum, even when the count is zero and the earlier check greyed
-            // it.
-            if (choice.getCount() == choice.getMinAmount()) {
-                singleHolder.minus.setTextColor(Color.GRAY);
-            } else {
-                BaseAppCompatActivity.coloringButtonText(mContext, singleHolder.minus);
-            }
-            
         }
     }
 
@@ -282,7 +304,9 @@
 
     /**
      * onItemClick is called for tick-row taps and for accepted plus taps, and
-     * onItemDescreasedClick for accepted minus taps, each with the bound position.
+     * onItemDescreasedClick for accepted minus taps, each with the bound position. For counter rows
+     * both calls happen before the adapter rebinds the other counter rows and recolours the tapped
+     * one, so selection changes the listener makes to the modifier show in the button colours.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
